The binding tests compare every public View field with the view found by its id, but the failure of bind for a missing view is only tested with views picked by hand, starting from the birthdate layout. A binding that skipped a required view, or named the wrong one, could go unnoticed. For every layout the tests already cover, check that bind accepts the intact layout, and that it throws the expected NullPointerException naming the right view whenever any single view it must find is missing. Keep the existing lookup-order checks.

The tests have two concerns. The first one inflates a binding, checks that its root is the parent's first child, and compares every public View field with the view that findViewById returns for the derived id. The second one checks the NullPointerException that bind throws when a view is missing. The first concern finds its fields by reflection, so it grows with the layouts. The second is driven by hand, starting from an inflated R.layout.ui_birthdate_field, so it covers only the views somebody has thought to write down.

That leaves a gap, because comparing fields with views says nothing about the failure path. On an intact layout, a bind that forgot its check for one view would still fill the field correctly, and the comparison would pass. The mistake would only show when the view is really absent, either as no exception at all or as a message that names something else. Since the message text is already asserted exactly in assertMissing, it makes sense to hold every field to it.

I reuse the reflection rather than write out more views by hand. The field names already lead to the id names, so the list of views to hide can come from the binding itself, and a view added to a layout later is covered without touching the test. The filter on View types, the name conversion and the R.id lookup move into viewFields, idName and viewId, so that both tests derive names in the same way. The conversion is the same expression as before, and a name without a matching id still makes getField throw and fail the test.

What the test also needs is a way to call bind for each layout. I add a binders map beside inflaters, with the same layout ids as keys. Combining both functions into one entry would be possible, but it would mean rewriting every inflater entry for no gain in coverage. The danger of two maps is that they drift apart, so the new test walks the keys of inflaters and uses getValue on binders. A layout that is added to inflaters but forgotten in binders then fails with a NoSuchElementException instead of being skipped.

To make one view missing, the new test sets its id to View.NO_ID instead of removing it from its parent. Removing a container would also take away any bound views inside it, and the message could then name one of those, depending on the lookup order. Clearing the id leaves the rest of the tree as it is, so the expected name is exact even for a container. The hand-written test keeps its removals, because its purpose is to have several views gone at once and to see which is named first.

The root needs care. A layout may give its root an id, in which case the binding can hold a field that is the root itself. As bind is handed that view directly, it probably has no reason to look it up, and clearing its id would then not make bind fail. I therefore leave out any field whose value is the same object as intact.root. The comparison in the first test still includes such a field, so no existing check is lost.

Each field gets a freshly inflated tree, so an id cleared for one field cannot affect the next. Before that, bind is called once on the intact layout. This supplies the fields, and it also shows that bind accepts the layout the map pairs it with. If a key were paired with the wrong binding, that call would be likely to fail at once with the name of a view the layout lacks.

Take the field name addressStreet1, which the present comment uses as an example. The present loop turns it into address_street_1 and checks that the field and findViewById give the same view, and that is all this loop does with it. Under the new test the same name is derived, the view with that id gets View.NO_ID, and bind must throw a NullPointerException whose message ends in :id/address_street_1. If bind returned normally, assertThrows would fail. For that case I also pass the name to assertThrows as its message, because inside a loop a bare failure would not say which view was hidden.

One assumption has to be checked against the layouts: every View field must be required. If a layout has a variant for some configuration that lacks a view, the generated binding treats that view as optional, and bind does not throw for it. The existing tests already speak of required views, so this probably holds here. Should an optional view appear later, the new test would fail with its name, and the exception could then be written down explicitly.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated view bindings against their layouts: each binding's root must be the
  * inflated view, and every public View field must be the view found by the id derived from its
- * name. It also checks that bind fails with a NullPointerException naming the first missing view,
- * in the order bind looks them up.
+ * name. It also checks that bind fails with a NullPointerException naming whichever view is
+ * missing, or the first one in the order bind looks them up when several are.
  */
 package com.jalrador.sdk.inquiry.ui.databinding
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.jalrador.sdk.inquiry.ui.R
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -40,21 +41,45 @@
         R.layout.ui_phone_number_field to { UiPhoneNumberFieldBinding.inflate(inflater, it, true) }
     )
 
+    /** Each entry binds the root of an already inflated layout. The keys match those of inflaters. */
+    private val binders = mapOf<Int, (View) -> ViewBinding>(
+        R.layout.inquiry_ui to { InquiryUiBinding.bind(it) },
+        R.layout.ui_entry to { UiEntryBinding.bind(it) },
+        R.layout.ui_name_field to { UiNameFieldBinding.bind(it) },
+        R.layout.ui_address_field to { UiAddressFieldBinding.bind(it) },
+        R.layout.ui_birthdate_field to { UiBirthdateFieldBinding.bind(it) },
+        R.layout.ui_id_number_field to { UiIdNumberFieldBinding.bind(it) },
+        R.layout.ui_phone_number_field to { UiPhoneNumberFieldBinding.bind(it) }
+    )
+
     @Test
     fun eachBindingHoldsTheViewsOfItsLayout() {
         for (create in inflaters.values) {
             val parent = FrameLayout(context)
             val binding = create(parent)
             assertSame(parent.getChildAt(0), binding.root)
-            // Only public fields of a View type are checked.
-            val fields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-            for (field in fields) {
-                // bottomGuideline -> bottom_guideline, addressStreet1 -> address_street_1
-                val name = field.name.replace(Regex("([a-z])([A-Z0-9])"), "$1_$2").lowercase()
-                // A name with no matching id in R.id makes getField throw, which fails the test.
-                val id = R.id::class.java.getField(name).getInt(null)
+            for (field in viewFields(binding)) {
+                val name = idName(field)
+                val id = viewId(name)
                 // assertSame compares identity, and the field name serves as its failure message.
                 assertSame(name, binding.root.findViewById(id), field.get(binding))
+            }
+        }
+    }
+
+    @Test
+    fun bindNamesWhicheverViewIsMissing() {
+        for (layout in inflaters.keys) {
+            val bind = binders.getValue(layout)
+            // The intact layout must bind; its binding supplies the fields to go through.
+            val intact = bind(inflater.inflate(layout, null))
+            // A field holding the root itself is left out, as bind is given that view directly.
+            for (field in viewFields(intact).filter { it.get(intact) !== intact.root }) {
+                val name = idName(field)
+                val root = inflater.inflate(layout, null)
+                // Clearing the id hides this view alone; removing it would take its children along.
+                root.findViewById<View>(viewId(name))!!.id = View.NO_ID
+                assertMissing(name) { bind(root) }
             }
         }
     }
@@ -76,8 +101,19 @@
         assertMissing("form_container") { UiEntryBinding.bind(entry) }
     }
 
+    /** Only public fields of a View type are checked. */
+    private fun viewFields(binding: ViewBinding): List<Field> =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /** bottomGuideline -> bottom_guideline, addressStreet1 -> address_street_1 */
+    private fun idName(field: Field): String =
+        field.name.replace(Regex("([a-z])([A-Z0-9])"), "$1_$2").lowercase()
+
+    /** A name with no matching id in R.id makes getField throw, which fails the test. */
+    private fun viewId(name: String): Int = R.id::class.java.getField(name).getInt(null)
+
     private fun assertMissing(name: String, bind: () -> Unit) {
-        val error = assertThrows(NullPointerException::class.java) { bind() }
+        val error = assertThrows(name, NullPointerException::class.java) { bind() }
         assertEquals("Missing required view with ID: com.jalrador.sdk.inquiry.ui:id/$name", error.message)
     }
 }
